This result screen repeats itself in several places, which makes it harder to change safely. Revealing the two result sections, showing the "released" row, reading the stored sizes on resume and opening each manager screen all repeat near-identical steps. The smart-clean close logic sits inline inside the click switch. The battery-saver path calls openActivity and finish in both branches. I'd like the activity tidied so each of these steps is written once, with no change in behaviour: the same screens open, the same settings are written, and the same texts and animations appear in the same order.

The activity does a handful of small jobs, and most are written out more than once. In onResume, three lines each take a TextView and call setText with PreferenceHelper.getInstance().getString on one of three keys: "videoSize", "imageFolders" and "audioSize". In onAnimationEnd, the two sections are revealed with the same pair of calls. The first sets the view to View.VISIBLE. The second starts an animation loaded with AnimationUtils.loadAnimation(this, ...). Only the view and the animation resource differ: llMemoryBoosterTop uses R.anim.a4 and llResultFiles uses R.anim.a6. None of this is wrong, but each copy is a place where a later edit can fix one instance and miss the other.

setReleasedSize and setReleasedText both end by making llReleased visible and putting a string into tvReleased. setReleasedSize builds the string as releasedSize + "MB" and only reaches that branch when the value lies outside the open interval from -1e-6 to 1e-6. setReleasedText always shows the row. I want the shared "make visible and set text" step written once. The zero check stays exactly where it is, with the same strict comparisons, and the comment on setReleasedText stays true.

The click handler is the worst case. The R.id.pp branch holds a whole anonymous Animation.AnimationListener with two empty callbacks. It also starts the fade on llSmartClean and writes two settings, setSmartCleanClosed(true) then setSmartCleanEnabled(false). All of that sits in the middle of a switch whose other branches are one-liners. Moving it into its own private method makes the switch read as a plain table from ids to actions. The explanatory comment moves with the code. The order inside stays as it is: the animation starts first and the two settings follow immediately, without waiting for the fade to end. onAnimationEnd relies on that early write, because it checks isSmartCleanClosed on later visits.

openVideoManager, openAudioManager and openPictureManager differ only in the class literal they pass to new Intent(this, ...). A single private method taking a Class<? extends Activity> covers all three. Activity is already imported and openActivity is already called with an Intent in exactly this way, so nothing new is needed. The comment that explains why these screens do not finish this one moves onto that method, since it applies to all three. The three methods are private, so no other file can depend on their names. onViewClicked, which the generated view binding calls through target.onViewClicked(v), keeps its name and signature.

openBatterySaver has a different kind of duplication. Both branches end with openActivity(...) followed by finish(). I can declare the Intent before the if, let each branch build its own, and then call openActivity and finish once after the branch. The branch that reads "batterySaverIntercal" as false still calls setMode(4) on the presenter before anything is opened. It still builds a BatterySaverActivity intent with the "isAppInfoList" extra read from "SPisAppInfoList", defaulting to false. The other branch still opens BatterySaverResultActivity with no extras. The existing comment says the screen finishes on both paths, and that stays true.

I also considered one broader helper that would open any intent and optionally finish, covering the manager screens and the battery saver together. I decided against it. The battery saver path differs in more than finishing: it touches the presenter and adds an extra. A boolean parameter would hide the real difference between "leave and come back" and "leave for good". Keeping the manager opener and the battery-saver path separate states that difference in the code itself.

In onAnimationStart the two sections are hidden, and I am tempted to give that a helper as well. But it is two plain setVisibility calls next to a setmBackImageClickable call, with no repeated pair of steps, so a helper would add indirection without removing real repetition. The reveal in onAnimationEnd is different: there each section needs two coordinated calls, and getting the order or the resource wrong is the kind of slip a helper prevents.

Take a boost that frees 12.5 MB. Today setReleasedSize(12.5) fails the inner-interval check, takes the else branch, sets llReleased to View.VISIBLE and shows "12.5MB". Afterwards the same value takes the same branch and hands "12.5MB" to the shared helper, which makes the same two calls in the same order. With 0.0 both versions hide the row and never touch tvReleased. A call to setReleasedText("Optimized") shows the row with "Optimized" before and after.

Now take a tap on the battery saver entry when "batterySaverIntercal" was never stored. The default is false, so today the presenter gets mode 4, a BatterySaverActivity intent carrying isAppInfoList is opened, and the activity finishes. With the new lines, the intent variable is assigned inside that branch. Then the single openActivity(intent) and finish() run, so the sequence of calls is the same: setMode, openActivity, finish.

The guard in onAnimationEnd is an edge case worth keeping intact. The reveal helper is only called inside the existing null check on llMemoryBoosterTop, so an animation that ends after unbinding still does nothing. The helper does not check for null itself, because both sections are bound in the same pass and are cleared together. The interstitial check and onResultShown stay after the reveals, in their current order.

For the stored sizes, the helper takes the TextView and the preference key. The three keys, the pairing of each key with its view, and the fact that this runs on every resume all stay the same. The "imageFolders" key, which feeds tvPictureSize, is kept as it is even though its name differs from the others, because saved preferences depend on it.

A test, likely a Robolectric one, should check five things. setReleasedSize(0.0) leaves llReleased gone. setReleasedSize(12.5) shows "12.5MB". A click on the pp row leaves isSmartCleanClosed true and isSmartCleanEnabled false straight away, without waiting for the fade. A click on the ov row with the preference unset starts BatterySaverActivity with isAppInfoList false and finishes the activity. Clicks on pv, pf and ot should start VideoManagerActivity, PictureManagerActivity and AudioManagerActivity respectively, and the activity should not finish.

@@ -121,9 +121,9 @@
         super.onResume();
         // The sizes are re-read on every resume, so returning from one of the manager screens
         // shows the currently stored text.
-        tvVideoSize.setText(PreferenceHelper.getInstance().getString("videoSize"));
-        tvPictureSize.setText(PreferenceHelper.getInstance().getString("imageFolders"));
-        tvAudioSize.setText(PreferenceHelper.getInstance().getString("audioSize"));
+        showStoredText(tvVideoSize, "videoSize");
+        showStoredText(tvPictureSize, "imageFolders");
+        showStoredText(tvAudioSize, "audioSize");
     }
 
     @Override
@@ -141,10 +141,8 @@
         // cleared does nothing here.
         if (llMemoryBoosterTop != null) {
             tilteBar.setmBackImageClickable(true);
-            llMemoryBoosterTop.setVisibility(View.VISIBLE);
-            llMemoryBoosterTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a4));
-            llResultFiles.setVisibility(View.VISIBLE);
-            llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a6));
+            revealSection(llMemoryBoosterTop, R.anim.a4);
+            revealSection(llResultFiles, R.anim.a6);
 
             // The smart-clean row stays hidden once the user has closed it, a setting written in
             // onViewClicked.
@@ -210,56 +208,33 @@
         if (releasedSize < 1e-6 && releasedSize > -1e-6) {
             llReleased.setVisibility(View.GONE);
         } else {
-            llReleased.setVisibility(View.VISIBLE);
-            tvReleased.setText(releasedSize + "MB");
+            showReleasedRow(releasedSize + "MB");
         }
     }
 
     @Override
     public void setReleasedText(String text) {
         // Unlike setReleasedSize, this always shows the row with the given text.
-        llReleased.setVisibility(View.VISIBLE);
-        tvReleased.setText(text);
+        showReleasedRow(text);
     }
 
     @OnClick({R.id.pv, R.id.ot, R.id.pf, R.id.pp, R.id.ov})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pp:
-                // The row fades out and is set to GONE when the fade ends. The closed flag is
-                // saved at once, so on later visits onAnimationEnd hides the row straight away.
-                final Animation animation = AnimationUtils.loadAnimation(this, R.anim.a5);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llSmartClean.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                llSmartClean.startAnimation(animation);
-                app.getSettings().setSmartCleanClosed(true);
-                app.getSettings().setSmartCleanEnabled(false);
+                closeSmartClean();
                 break;
             case R.id.pv:
-                openVideoManager();
+                openManager(VideoManagerActivity.class);
                 break;
             case R.id.ov:
                 openBatterySaver();
                 break;
             case R.id.pf:
-                openPictureManager();
+                openManager(PictureManagerActivity.class);
                 break;
             case R.id.ot:
-                openAudioManager();
+                openManager(AudioManagerActivity.class);
                 break;
         }
     }
@@ -268,30 +243,61 @@
       // When the preference is false, which is also the default, the presenter mode is set to 4
       // and the battery saver opens with the stored isAppInfoList flag. Otherwise its result
       // screen opens directly. This screen finishes on both paths.
+      Intent intent;
       if(!PreferenceHelper.getInstance().getBoolean("batterySaverIntercal", false)) {
           ((MemoryBoosterResultPresenter) presenter).setMode(4);
-          Intent intent = new Intent(this, BatterySaverActivity.class);
+          intent = new Intent(this, BatterySaverActivity.class);
           intent.putExtra("isAppInfoList", PreferenceHelper.getInstance().getBoolean("SPisAppInfoList", false));
-          openActivity(intent);
-          finish();
       }else{
-          openActivity(new Intent(this, BatterySaverResultActivity.class));
-          finish();
+          intent = new Intent(this, BatterySaverResultActivity.class);
       }
-    }
-
-    private void openVideoManager() {
+      openActivity(intent);
+      finish();
+    }
+
+    private void openManager(Class<? extends Activity> managerClass) {
         // The manager screens open without finishing this one, so back returns here and onResume
         // refreshes the sizes.
-        openActivity(new Intent(this, VideoManagerActivity.class));
-    }
-
-    private void openAudioManager() {
-        openActivity(new Intent(this, AudioManagerActivity.class));
-    }
-
-    private void openPictureManager() {
-        openActivity(new Intent(this, PictureManagerActivity.class));
+        openActivity(new Intent(this, managerClass));
+    }
+
+    private void closeSmartClean() {
+        // The row fades out and is set to GONE when the fade ends. The closed flag is saved at
+        // once, so on later visits onAnimationEnd hides the row straight away.
+        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.a5);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                llSmartClean.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        llSmartClean.startAnimation(animation);
+        app.getSettings().setSmartCleanClosed(true);
+        app.getSettings().setSmartCleanEnabled(false);
+    }
+
+    private void revealSection(View section, int animRes) {
+        section.setVisibility(View.VISIBLE);
+        section.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+    }
+
+    private void showReleasedRow(String text) {
+        llReleased.setVisibility(View.VISIBLE);
+        tvReleased.setText(text);
+    }
+
+    private void showStoredText(TextView view, String key) {
+        view.setText(PreferenceHelper.getInstance().getString(key));
     }
 
 }
